Duration strings with a decimal amount are misread. "1.5h" yields 18000 seconds, because only the "5h" after the dot is picked up. Mixed parts are also not always summed exactly, despite the header's promise. "90m 1h" gives 7200 seconds instead of 9000, because the 90 minutes are rounded down to whole hours.

Decimal amounts such as "1.5h", ".5d" or "0.25s" should be understood. Every combination of parts should add up without losing time. Whole-number inputs that already sum correctly must keep giving the same results.

Today the parser's regular expression takes the number as a run of digits, then optional spaces or tabs, then a unit. Since `find()` is used to scan the string, "1.5h" does not fail to match. The scan skips "1" and ".", because neither is followed by a unit, and then matches "5h". `parseStringTimeToSeconds("1.5h")` therefore returns 5 hours, 18000 seconds, where the user meant 5400. The same happens with ".5d", read as five days. This is a silent misreading rather than a rejection, and it is the worst kind of result for a settings-style input.

The second weakness is in the merge step. The comment there says it keeps the smaller unit, and the header says the result is expressed in the smaller unit of the two so that mixed parts add up exactly. The condition does not compare units, though. It compares magnitudes: `timeSpan.toMilliseconds() >= unit.toMillis(length)`. When the stored part is larger, the code converts the stored part into the new part's unit and adds. That is only guaranteed to be lossless when the new part is also the finer one.

Take "90m 1h". The stored 90 minutes are 5,400,000 ms, which is at least the 3,600,000 ms of the hour. So length becomes 1 + `HOURS.convert(90, MINUTES)`, which is 1 + 1, giving 2 hours and 7200 seconds. Half an hour disappears. "1d 25h" has the same flaw in the other branch: 25 hours are more than a day, so the hours get converted into days and truncated. The result is 2 days rather than 49 hours.

Decimal support makes this merge bug much more important. A decimal part naturally ends up in a finer unit than its suffix: 1.5 hours is 90 minutes. Inputs like "1h 0.5m" would mix hours with seconds. If the merge can truncate toward the coarser unit, the precision gained by parsing the fraction is thrown away again. So both problems belong to one purpose: every part, whole or fractional, must reach the total without loss.

For the merge, I compare the units themselves. The `TimeUnit` constants are declared from finest to coarsest, NANOSECONDS through DAYS, so `compareTo` on the enum orders them by fineness. If the new unit is finer than or equal to the stored one, the stored length is converted into the new unit and added. Going from coarse to fine with `convert` is exact unless it overflows, and then it saturates as before. Otherwise the new length is converted into the stored, finer unit. The branches keep the same two arithmetic forms as today; only the condition that picks between them changes. `toMilliseconds` is no longer used by the merge, but it is private and harmless, and I leave it in place.

Under the new rule, "1h 30m" still gives 90 minutes and 5400 seconds. "2h 30m" still gives 150 minutes. "30m 1h" still gives 90 minutes. "90m 1h" now gives 150 minutes and 9000 seconds, which is the intended behaviour. Any whole-number input whose parts were already summed without truncation keeps its value. Only the truncating cases change, and they change to the correct sum.

For the numbers, I could simply parse the group with `Double.parseDouble` and multiply by the unit's length in milliseconds. But binary floating point turns amounts like 0.1 into approximations, and the file's whole approach is a long plus a `TimeUnit`. The approach that fits is to keep that pair. A fractional amount is moved down to the first finer unit in which it becomes a whole number: 1.5 hours becomes 90 minutes, and 0.25 seconds becomes 250 milliseconds. `BigDecimal` does this exactly. I multiply by `finer.convert(1, unit)`, which gives 24, 60, 60, 1000, 1000 and 1000 down the chain, until `remainder(BigDecimal.ONE)` is zero. If the amount is still fractional at nanoseconds, the rest is dropped by `longValue()`, which truncates toward zero. I use the remainder test rather than `stripTrailingZeros().scale()` so that "2.0h" simply stays at 2 hours.

The step to the next finer unit is written as an explicit chain of `==` comparisons, in the same style as `toString`. I avoid arithmetic on ordinals so the mapping is readable. The chain returns null for NANOSECONDS or anything unexpected, which also ends the loop. Results can now be in MICROSECONDS or NANOSECONDS, for example "1.5ms". `toString` already prints such units as milliseconds, and `parseStringTimeToSeconds` uses `toSeconds`, which handles any unit.

The pattern becomes `(\\d*\\.\\d+|\\d+)`, with the fractional alternative tried first. At the start of "1.5h" it takes "1.5" and then the "h", so the stray "5h" reading can no longer happen. ".5d" is accepted through the empty `\\d*`. For "15h" the first alternative fails for lack of a dot, and the second takes "15" as today. A dangling "1.h" matches nothing at any position, so it yields -1 rather than a guess. The "ms" alternative and the case-insensitive flag are untouched.

I want whole numbers to go through the same code as before, down to the exception. An over-long digit run such as "99999999999999999999h" throws `NumberFormatException` from `Long.parseLong` today. So the parse step only uses `BigDecimal` when the matched number contains a dot. Weeks need care in both paths. Today "2w" multiplies the parsed length by 7 and uses DAYS. I keep that as a multiplier of 7, applied to the long in the integer path and to the `BigDecimal` in the fractional path. "0.5w" thus becomes 3.5 days and then 84 hours. For a fractional amount too large for a long, I throw `NumberFormatException` too, so callers see one kind of failure for out-of-range numbers.

Some comments become false and need updating. The header must say "finer unit", mention decimals and give the 90-minute example. The pattern's javadoc must describe the fraction and why it is tried first. The merge comment needs its example rewritten in terms of unit order rather than millisecond magnitudes. The javadoc of `parseStringTimeToSeconds` should note that "1.5h" gives 5400 like "1h 30m". It should also say that sub-second results are truncated, so "0.5s" gives 0, which follows from `toSeconds`. `supported` needs nothing: it only looks for unit letters, and a decimal string still contains one.

A test should pin down several inputs. "1.5h" and ".5h" must give 5400 and 1800. "0.5w" must give 302400. "2.0h" must give 7200. "90m 1h" must give 9000, and "1d 25h" must give 176400. "1h 30m", "2w", "5ms" and "2H" must keep their current results of 5400, 1209600, 0 and 7200. "1.h" must give -1.

@@ -1,11 +1,13 @@
 /*
- * Parses duration strings such as "1h 30m" into a length and a TimeUnit, and converts them to
- * seconds. parse scans every number-and-unit part and folds each into the running result,
- * expressed in the smaller unit of the two, so mixed parts add up exactly. Weeks are stored as
- * days, since TimeUnit has no week unit.
+ * Parses duration strings such as "1h 30m" or "1.5h" into a length and a TimeUnit, and converts
+ * them to seconds. parse scans every number-and-unit part and folds each into the running result,
+ * expressed in the finer unit of the two, so mixed parts add up exactly. A part with a decimal
+ * fraction is moved down to the first unit in which it is a whole number, so "1.5h" is held as
+ * 90 minutes. Weeks are stored as days, since TimeUnit has no week unit.
  */
 package fm.player.utils;
 
+import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,9 +26,10 @@
 	/**
 	 * The "ms" alternative is tried before the single letters, so "5ms" reads as milliseconds, not
 	 * minutes. CASE_INSENSITIVE plus toLowerCase lets "2H" match, and spaces or tabs may sit
-	 * between the number and the unit.
+	 * between the number and the unit. The number may carry a decimal fraction, as in "1.5h" or
+	 * ".5d"; the fractional form is tried first so that "1.5h" is not read as "5h".
 	 */
-	private static final Pattern pattern = Pattern.compile("(\\d+)[ \\t]*(ms{1}|[wdhms]{1})", Pattern.CASE_INSENSITIVE);
+	private static final Pattern pattern = Pattern.compile("(\\d*\\.\\d+|\\d+)[ \\t]*(ms{1}|[wdhms]{1})", Pattern.CASE_INSENSITIVE);
 
 	private final long length;
 	private final TimeUnit unit;
@@ -46,12 +49,13 @@
 				String number = matcher.group(1);
 				String indicator = matcher.group(2).toLowerCase();
 
-				long length = Long.parseLong(number);
 				TimeUnit unit = null;
+				// weeks are folded into days by this factor before the length is worked out
+				long multiplier = 1;
 
                 if(WEEK.equals(indicator)) {
-                    // "2w" becomes 14 days.
-                    length = length * 7;
+                    // "2w" becomes 14 days, and "0.5w" becomes 3.5 days.
+                    multiplier = 7;
                     unit = TimeUnit.DAYS;
                 }
 				else if(DAY.equals(indicator)) 
@@ -65,15 +69,26 @@
 				else if(MILLISECOND.equals(indicator))
 					unit = TimeUnit.MILLISECONDS;
 
-				// merge with the previously parsed part, keeping the smaller unit
+				long length;
+				if (number.indexOf('.') < 0) {
+					length = Long.parseLong(number) * multiplier;
+				}
+				else {
+					TimeSpan part = toWholeUnits(new BigDecimal(number).multiply(BigDecimal.valueOf(multiplier)), unit);
+					length = part.getLength();
+					unit = part.getUnit();
+				}
+
+				// merge with the previously parsed part, keeping the finer unit so nothing is lost
 				if (unit != null && timeSpan != null) {
-					// Example "1h 30m": the first part gives 1 hour. For 30m, the stored 3,600,000
-					// ms is at least the new 1,800,000 ms, so 60 minutes are added, giving 90
-					// minutes.
-					if (timeSpan.toMilliseconds() >= unit.toMillis(length)){
+					// TimeUnit constants run from finest to coarsest, so a lower one is finer.
+					// Example "1h 30m": the first part gives 1 hour. MINUTES is finer than HOURS, so
+					// the hour is converted to 60 minutes and added, giving 90 minutes. For "90m 1h"
+					// the stored minutes stay the unit and 60 minutes are added, giving 150 minutes.
+					if (unit.compareTo(timeSpan.getUnit()) <= 0){
 						length += unit.convert(timeSpan.getLength(), timeSpan.getUnit());
 					}
-					else if (timeSpan.toMilliseconds() < unit.toMillis(length)){
+					else {
 						length = timeSpan.getLength() + timeSpan.getUnit().convert(length, unit);
 						unit = timeSpan.getUnit();
 					}
@@ -87,7 +102,42 @@
 	}
 
 	/**
-	 * Returns -1 for null input or when no part matches; "1h 30m" gives 5400.
+	 * Turns a decimal amount of unit into a whole length, stepping down to finer units until the
+	 * fraction is gone: 1.5 hours becomes 90 minutes and 0.25 seconds becomes 250 milliseconds.
+	 * Anything still fractional at nanoseconds is dropped.
+	 */
+	private static TimeSpan toWholeUnits(BigDecimal amount, TimeUnit unit) {
+		TimeUnit finer = finerUnit(unit);
+		while (finer != null && amount.remainder(BigDecimal.ONE).signum() != 0) {
+			amount = amount.multiply(BigDecimal.valueOf(finer.convert(1, unit)));
+			unit = finer;
+			finer = finerUnit(unit);
+		}
+		if (amount.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+			throw new NumberFormatException("Time value out of range: " + amount);
+		}
+		return new TimeSpan(unit, amount.longValue());
+	}
+
+	private static TimeUnit finerUnit(TimeUnit unit) {
+		if (unit == TimeUnit.DAYS)
+			return TimeUnit.HOURS;
+		else if (unit == TimeUnit.HOURS)
+			return TimeUnit.MINUTES;
+		else if (unit == TimeUnit.MINUTES)
+			return TimeUnit.SECONDS;
+		else if (unit == TimeUnit.SECONDS)
+			return TimeUnit.MILLISECONDS;
+		else if (unit == TimeUnit.MILLISECONDS)
+			return TimeUnit.MICROSECONDS;
+		else if (unit == TimeUnit.MICROSECONDS)
+			return TimeUnit.NANOSECONDS;
+		return null;
+	}
+
+	/**
+	 * Returns -1 for null input or when no part matches; "1h 30m" and "1.5h" both give 5400.
+	 * Parts finer than a second are truncated, so "0.5s" gives 0.
 	 */
 	public static long parseStringTimeToSeconds(String stringTime) {
 		TimeSpan timeSpan = TimeSpan.parse(stringTime);
